UiEventCollector demands values that the current event never uses. handleEvent rejects every ScreenEvent unless `activity` holds a umh, and showDialog rejects every PromptEvent unless both `navigator` and `context` have the right type. An event should fail only because of a value it actually needs, and it should still fail before it starts any work.

The two-action, single-action and three-action prompts also repeat nearly the same dialog setup. That setup should exist once, so the prompts cannot drift apart. Their texts, listeners and tags must stay exactly as they are.

The fields of UiEventCollector are typed as Any?, so a cast is the only place where a field gets a real type. Where that cast sits decides which events depend on the field. Today both when-based handlers put casts ahead of the when, which makes every event of that kind depend on fields that only some of its branches read.

In handleEvent the early cast is `activity` to umh<*>. CallbackRequested only invokes `repository`, and DialogRequested only needs `navigator` as a FragmentActivity, yet both fail if `activity` is not a umh. The comment above the cast admits this, and it contradicts the KDoc, which says that each branch casts the one field it needs.

showDialog has the same problem twice. It casts `navigator` to PromptHandler and `context` to Context before it looks at the event. CheckPrompt shows no dialog, so it has no use for a Context. ActivityPrompt and InfoPrompt build dialogs from a Context, but they never touch the PromptHandler. Each of them can fail because of a field that belongs to another branch.

Take a kind-0 collector whose `activity` is null and send it CallbackRequested. Under the present lines, the cast of null to the non-null type umh<*> throws a NullPointerException, and `repository` is never invoked. With the cast moved into the branches that use it, the same event goes straight to the Function0 in `repository` and invokes it. Replace the null with an object of some unrelated class and only the exception differs: today it is a ClassCastException, and afterwards there is none.

A kind-2 collector with a null `context` behaves alike for CheckPrompt. Today the Context cast throws before withContext is reached. Afterwards CheckPrompt casts only `navigator` at its start and goes on to the check, which takes `repository` as before. InfoPrompt on that same collector must still fail, because tza really needs the Context there.

Moving a cast later has a cost if it lands after work has begun. In UriRequested, a cast at the point of use would come after `request()`, so a wrongly built collector would ask for a URI and only then fail. I therefore put the cast of `activity` on the first line of that branch. This also means that a null result from `request()` does not hide a wrong `activity`, which matches what happens today.

CheckPrompt gets the same treatment. The PromptHandler is cast before withContext, not after the check has finished. Otherwise a wrong `navigator` would show up only for some results of the check, and that would be harder to diagnose than a failure on every CheckPrompt. ConfirmationRequested can cast `activity` inline where ConfirmClickListener is constructed, because at that point the branch has only prepared a tza.

I considered private typed properties that wrap the casts, so that `uiState` could keep its name in every branch. They would read well, but they hide when the cast happens, and the timing matters in UriRequested and CheckPrompt. Explicit casts in the branches also match how the rest of handleEvent already treats `repository`, `navigator` and `launcher`.

Once the shared locals are gone, the three prompt branches would each need their own pair of casts, on top of code that is already almost identical. Each one calls `h(2132017553)`, assigns `a.g` and `a.h` from a string id and a PromptClickListener, and finishes with string 2132017294 and a DefaultClickListener with tag 0. Repeating the casts three times would make this worse, so the setup moves into one private function that casts both fields itself.

The real differences between the prompts are small, and they become the arguments. TwoActionPrompt calls `d` with 2132020060 and uses string 2132017239 with tag 0. SingleActionPrompt never calls `d` and uses string 2132017296 with tag 1. ThreeActionPrompt calls `d` with the same id as TwoActionPrompt, uses 2132017239 with tag 2, and also fills `a.k` and `a.l` from 2132017296 with tag 3. A string id and its tag always travel together, so I keep them in one small private class instead of passing loose integers.

The optional parts must stay absent when a prompt does not have them. SingleActionPrompt must not call `d` at all, because passing some default id would change the dialog. Likewise, `a.k` and `a.l` are assigned only when there is a second action, and not set to null for the other two prompts. I also keep the order of the assignments, so ThreeActionPrompt still sets `a.k` and `a.l` before `a.i` and `a.j`.

ActivityPrompt and InfoPrompt stay outside the shared function. They start from different ids and attach their listeners through `f`, so including them would mean more parameters than shared lines. The only thing they need is their own cast of `context` in the call to tza. The existing comment on ActivityPrompt about `launcher`, `onEvent` and `activity` stays true.

For correctly built collectors nothing should change, and the public constructor and handler signatures keep their shape. FlowCollectContinuation2 holds a collector as its owner and calls mapAndEmit on it, and that function is not part of this work. Some comments do become false, though: the file header says that a collector works only if its fields hold all the types its handler casts to. It has to say instead that a wrong field fails on the first event that reads it. The KDoc of handleEvent also needs a plural, since UriRequested reads both `launcher` and `activity`.

Tests should pin down both halves. For the casts, a kind-0 collector with a null `activity` should run CallbackRequested, while UriRequested on it should throw without calling `request()`. A kind-2 collector with a null `context` should get CheckPrompt as far as the repository check. For the prompts, a test should compare the ids and listener tags of all three, including that SingleActionPrompt has no `d` text and that only ThreeActionPrompt fills `a.k` and `a.l`.

@@ -1,8 +1,8 @@
 /*
  * Dispatches each emitted value by the kind byte: 0 goes to handleEvent, 1 to mapAndEmit, and
- * anything else to showDialog. The fields are kept as Any? and cast only inside the chosen
- * handler. A collector therefore works only if its fields hold the types that handler casts to;
- * otherwise the first event throws ClassCastException.
+ * anything else to showDialog. The fields are kept as Any? and cast only where an event needs
+ * them. A field of the wrong type therefore throws ClassCastException on the first event that
+ * reads it, while events that do not read it still work.
  */
 package unnamed
 
@@ -37,18 +37,17 @@
     ) : this(repository, navigator, launcher, context, onEvent, activity, 2)
 
     /**
-     * Kind-0 handler; each branch casts the one field it needs to that branch's type.
+     * Kind-0 handler; each branch casts only the fields it needs to that branch's types.
      */
     suspend fun handleEvent(event: ScreenEvent) {
-        // This cast runs before the when, so activity must be a umh even for events that ignore
-        // uiState.
-        val uiState = (this.activity) as umh<*>
         when (event) {
             CallbackRequested -> ((this.repository) as Function0<*>).invoke()
 
             DialogRequested -> DialogLauncher.show(EventDialog(), (this.navigator) as androidx.fragment.app.FragmentActivity)
 
             UriRequested -> {
+                // Cast before the request, so a wrong activity fails before a uri is asked for.
+                val uiState = (this.activity) as umh<*>
                 val result = ((this.launcher) as UriProvider).request()
                 // A null result ends the branch; only a non-null one reaches onAction wrapped in
                 // UriAction.
@@ -60,7 +59,7 @@
             ConfirmationRequested -> tza(this.context as Context, 0).apply {
                 h(2132019656)
                 d(2132018344)
-            }.f(2132017487, ConfirmClickListener(uiState, 3.toByte()))
+            }.f(2132017487, ConfirmClickListener((this.activity) as umh<*>, 3.toByte()))
                 .e(2132017443, null)
                 .a()
 
@@ -68,13 +67,42 @@
         }
     }
 
-    suspend fun showDialog(dialog: PromptEvent) {
-        // These casts run before the when, so navigator and context must hold these types even for
-        // CheckPrompt.
+    // One choice in a prompt: the string to show and the tag its PromptClickListener gets.
+    private class PromptAction(val textId: Int, val tag: Byte)
+
+    /**
+     * Builds and shows one of the prompts that report to the PromptHandler in navigator. The h
+     * text and the DefaultClickListener are the same for all of them. A null detailId skips the
+     * call to d, and a null extraAction leaves a.k and a.l unassigned.
+     */
+    private fun showPrompt(detailId: Int?, action: PromptAction, extraAction: PromptAction? = null) {
         val dialogHandler = (this.navigator) as PromptHandler
         val context = (this.context) as Context
+        tza(context, 0).apply {
+            h(2132017553)
+            if (detailId != null) {
+                d(detailId)
+            }
+            a.g = TextSpans.toSpanned(context.getString(action.textId))
+            a.h = PromptClickListener(dialogHandler, action.tag)
+            if (extraAction != null) {
+                a.k = TextSpans.toSpanned(context.getString(extraAction.textId))
+                a.l = PromptClickListener(dialogHandler, extraAction.tag)
+            }
+            a.i = TextSpans.toSpanned(context.getString(2132017294))
+            a.j = DefaultClickListener(0.toByte())
+            a()
+        }
+    }
+
+    /**
+     * Kind-2 handler; each branch casts only the fields it needs to that branch's types.
+     */
+    suspend fun showDialog(dialog: PromptEvent) {
         when (dialog) {
             CheckPrompt -> {
+                // Cast before the check, so a wrong navigator fails whatever the check returns.
+                val dialogHandler = (this.navigator) as PromptHandler
                 val confirmed = withContext(
                     lha.a,
                     RepositoryBlock(
@@ -91,43 +119,26 @@
             }
 
             // PromptClickListener tags 0 to 3 each appear once across the TwoAction, SingleAction
-            // and ThreeAction prompts; this one uses 0, beside a DefaultClickListener.
-            TwoActionPrompt -> tza(context, 0).apply {
-                h(2132017553)
-                d(2132020060)
-                a.g = TextSpans.toSpanned(context.getString(2132017239))
-                a.h = PromptClickListener(dialogHandler, 0.toByte())
-                a.i = TextSpans.toSpanned(context.getString(2132017294))
-                a.j = DefaultClickListener(0.toByte())
-                a()
-            }
-
-            SingleActionPrompt -> tza(context, 0).apply {
-                h(2132017553)
-                a.g = TextSpans.toSpanned(context.getString(2132017296))
-                a.h = PromptClickListener(dialogHandler, 1.toByte())
-                a.i = TextSpans.toSpanned(context.getString(2132017294))
-                a.j = DefaultClickListener(0.toByte())
-                a()
-            }
-
-            // The extra k and l assignments give this prompt two PromptClickListeners, with tags 2
-            // and 3.
-            ThreeActionPrompt -> tza(context, 0).apply {
-                h(2132017553)
-                d(2132020060)
-                a.g = TextSpans.toSpanned(context.getString(2132017239))
-                a.h = PromptClickListener(dialogHandler, 2.toByte())
-                a.k = TextSpans.toSpanned(context.getString(2132017296))
-                a.l = PromptClickListener(dialogHandler, 3.toByte())
-                a.i = TextSpans.toSpanned(context.getString(2132017294))
-                a.j = DefaultClickListener(0.toByte())
-                a()
-            }
+            // and ThreeAction prompts.
+            TwoActionPrompt -> showPrompt(
+                detailId = 2132020060,
+                action = PromptAction(2132017239, 0.toByte()),
+            )
+
+            SingleActionPrompt -> showPrompt(
+                detailId = null,
+                action = PromptAction(2132017296, 1.toByte()),
+            )
+
+            ThreeActionPrompt -> showPrompt(
+                detailId = 2132020060,
+                action = PromptAction(2132017239, 2.toByte()),
+                extraAction = PromptAction(2132017296, 3.toByte()),
+            )
 
             // The only showDialog branch that reads launcher, onEvent and activity, handing them
             // to ActivityClickListener with tag 4.
-            ActivityPrompt -> tza(context, 0).apply {
+            ActivityPrompt -> tza(this.context as Context, 0).apply {
                 h(2132019743)
                 d(2132019091)
             }.f(
@@ -140,7 +151,7 @@
             ).a()
 
             InfoPrompt -> {
-                val builder = tza(context, 0).apply {
+                val builder = tza(this.context as Context, 0).apply {
                     h(2132020066)
                     d(2132019021)
                 }.f(2132017502, DefaultClickListener(0.toByte()))
